The login, registration and unregister requests always overwrite deviceId, model and realChannel with values looked up on the device, so a caller that already knows the right channel or id cannot get it sent. Tourist login also drops the cached device id every time, which rules out signing in under an id the app already holds. Let callers of these four requests state any of the three values themselves, with the rest still looked up. A tourist login given an explicit device id should leave the cached one alone. Existing calls must send exactly what they send today.

Four methods build the same three request fields by hand: doRegisterByMobile, doRegisterByWechat, doRegisterTourist and submitWithDeviceInfo. Each writes deviceId from AppStatus.deviceId(), model from Build.MODEL and realChannel from RomCodeProvider.getRomCode() straight into the map the caller passes. The writes are unconditional, so whatever the caller has under those names is gone before the request is made.

That leaves a caller no way to say anything about these fields. Suppose a screen calls doRegisterByMobile with a map holding realChannel set to "promo". Under the present lines the entry becomes whatever getRomCode() returns, the request carries that, and the caller's map keeps the replaced value afterwards. The comments in the method already admit this, but the only remedy they offer is to know about it.

Tourist login has a second, sharper limit. It deletes the "DEVICES_ID_UUID" entry first and reads AppStatus.deviceId() afterwards, so the id it sends is probably a new one each time; that depends on how AppStatus fills the entry, which I infer from the order of the two calls and the comment about clearing the old cached id. A caller that wants to come back under an id it already has cannot do so, because even a deviceId placed in the map is overwritten.

The obvious small fix is to respect keys already in the map, writing each field only when it is absent. I reject it for two reasons. It changes what existing calls send whenever a map happens to contain one of these names, and existing calls have to keep their results. It also goes wrong when a map is reused: the first call fills in all three fields, and the second call then takes them for the caller's own choice. For tourist login that would freeze the first id.

A flag that switches between overwriting and keeping has the same reuse problem unless the request works on a copy, and then the two settings would treat the caller's map differently. I prefer to keep the caller's choice out of the map altogether. A small value type, DeviceFields, has three nullable properties, and each of the four methods takes one as a trailing parameter that defaults to an empty instance. Null means look it up; anything else means send this.

With that shape the map is still filled on every call, so reuse is harmless. If a map comes back from one call with realChannel "promo" in it and goes into a second call with no DeviceFields, the second call overwrites "promo" with the looked-up value, just as it would now. The choice lives for one call and leaves no residue that a later call can misread.

Rather than repeat three elvis expressions in four places, I put them in one private function, deviceParams, which returns a Map<String, Any>. The callers merge it with putAll. Returning a map also sidesteps a typing nuisance: doRegisterByWechat takes a HashMap<String, Any?> while the other three take HashMap<String, Any>, and HashMap is invariant in its value type. A read-only Map<String, Any> can be merged into either one without casts or a generic helper.

Running the first example through the new lines gives two answers, depending on the call. The same map with realChannel "promo" and no second argument still ends with the value from getRomCode(), so today's callers see no difference. The same call with DeviceFields(realChannel = "promo") puts "promo" in the map and in the request, while deviceId and model still come from AppStatus and Build.MODEL. The lookup for a field the caller supplies is not made at all.

Tourist login needs one decision beyond the shared helper. If the caller supplies a device id, AppStatus.deviceId() is not consulted for this request, so deleting the cached entry would have no bearing on it and would only throw away the id the rest of the app holds. I therefore delete the entry only when device.deviceId is null. With DeviceFields(deviceId = "abc") the request carries "abc" and the stored entry stays; with only a realChannel given, the entry is deleted and the id read afterwards, in the present order.

This also covers the case of returning under the current id. A caller can read AppStatus.deviceId() first and pass it in: the argument is evaluated before the method body runs, so the id is the cached one and nothing deletes it later. Whether the server then hands back the same tourist account is its own business and probably the point of sending the id, but nothing here depends on it.

I include submitWithDeviceInfo even though it is not a login. Its own comment says it adds the same fields as login, and an account signed in under a supplied id should be able to be unregistered under that id. Leaving it out would mean the two requests disagree exactly when someone uses the new option. The path after the map is filled, through UnregisterSuspend, stays as it is.

I do not interpret the values. An empty string counts as given and is sent as an empty string, and the doc on DeviceFields says so. Treating blanks as absent would be friendlier to a careless caller, but it would hide a wrong value behind a silent lookup, and tourist login would need the same test in its delete condition. One rule, null or not null, is easier to hold in both places.

As for compatibility, the map stays the first parameter and the new one has a default, so ordinary calls compile unchanged, including doRegisterTourist with no arguments. HomeFragmentViewModel and PlayMusicViewModel only bind to NetRepository as their repository type, and its name and constructor do not move. A method reference to one of the four functions could be affected by the extra parameter, so that is worth a quick search. The file comment and the class comment both describe the old behaviour, so they change too.

A test should pin the defaults first: after a call without the new argument, all three keys in the map equal the lookups, even where the map came in with other values. Next, each field set alone should appear as given while the other two are looked up. For tourist login, the "DEVICES_ID_UUID" entry should be gone before the id is read when none is supplied, and still present when one is. Last, two calls on one map, the first with a supplied channel and the second without, should end with the looked-up channel.

@@ -3,8 +3,10 @@
  * ApiHelper.service(), with each call wrapped by ApiHelper.safeCall so it returns a Result typed
  * to its response bean. Callers build the parameters as a HashMap. The login, registration and
  * unregister methods first write deviceId, model (Build.MODEL) and realChannel into that same map
- * before sending it. doRegisterTourist also deletes the "DEVICES_ID_UUID" MMKV entry before it
- * reads AppStatus.deviceId(). The repository keeps no state between calls.
+ * before sending it, and a caller can replace any of the three through DeviceFields.
+ * doRegisterTourist also deletes the "DEVICES_ID_UUID" MMKV entry before it reads
+ * AppStatus.deviceId(), unless the caller supplies the device id. The repository keeps no state
+ * between calls.
  */
 package unnamed
 
@@ -28,10 +30,25 @@
 import com.jallenia.base.util.MMKVUtil
 
 /**
- * The class holds no fields, so each method depends only on its map argument, the ApiHelper
- * service and the device lookups.
+ * The class holds no fields, so each method depends only on its arguments, the ApiHelper service
+ * and the device lookups.
  */
 class NetRepository : BaseRepository {
+    /**
+     * 登录、注册和注销请求携带的设备字段
+     *
+     * A field left null is looked up on the device when the request is built. A field that is set
+     * is sent exactly as given, so an empty string is sent as an empty string.
+     */
+    data class DeviceFields(
+        /** 设备id */
+        val deviceId: String? = null,
+        /** 设备型号 */
+        val model: String? = null,
+        /** 渠道 */
+        val realChannel: String? = null
+    )
+
     // 绑定手机号
     suspend fun bindingMobile(hashMap: HashMap<String, Any>) = ApiHelper.safeCall {
         // The return type is not declared here and is inferred from the service method, unlike
@@ -93,15 +110,14 @@
         }
     }
     // 注册/登录手机号
-    suspend fun doRegisterByMobile(hashMap: HashMap<String, Any>): Result<LoginInfoModel> {
-        // 获取设备id
-        hashMap["deviceId"] = AppStatus.deviceId()
-        // 获取设备型号
-        val model = Build.MODEL
-        // These puts change the caller's own map, so any deviceId, model or realChannel keys the
-        // caller already set are overwritten and stay changed after the call.
-        hashMap["model"] = model
-        hashMap["realChannel"] = RomCodeProvider.getRomCode()
+    suspend fun doRegisterByMobile(
+        hashMap: HashMap<String, Any>,
+        device: DeviceFields = DeviceFields()
+    ): Result<LoginInfoModel> {
+        // This changes the caller's own map, so any deviceId, model or realChannel keys the caller
+        // already set there are overwritten and stay changed after the call. Values the caller
+        // wants sent belong in device instead.
+        hashMap.putAll(deviceParams(device))
         // safeCall runs only after all three device fields are in the map, so the request always
         // carries them.
         return ApiHelper.safeCall {
@@ -111,28 +127,30 @@
     }
 
     // 微信登录
-    suspend fun doRegisterByWechat(hashMap: HashMap<String, Any?>): Result<LoginInfoModel> {
+    suspend fun doRegisterByWechat(
+        hashMap: HashMap<String, Any?>,
+        device: DeviceFields = DeviceFields()
+    ): Result<LoginInfoModel> {
         // The map takes Any? values, so callers may pass nulls, while the device fields are added
         // exactly as in doRegisterByMobile.
-        hashMap["deviceId"] = AppStatus.deviceId()
-        val model = Build.MODEL
-        hashMap["model"] = model
-        hashMap["realChannel"] = RomCodeProvider.getRomCode()
+        hashMap.putAll(deviceParams(device))
         return ApiHelper.safeCall { ApiHelper.service().doRegisterByWechat(hashMap) }
     }
 
     // 游客登录
-    suspend fun doRegisterTourist(hashMap: HashMap<String, Any> = HashMap()): Result<LoginInfoModel> {
-        //清除旧的缓存的设备id
-        MMKVUtil.delete("DEVICES_ID_UUID")
-        // 获取设备id
-        hashMap["deviceId"] = AppStatus.deviceId()
-        // 获取设备型号
-        val model = Build.MODEL
+    suspend fun doRegisterTourist(
+        hashMap: HashMap<String, Any> = HashMap(),
+        device: DeviceFields = DeviceFields()
+    ): Result<LoginInfoModel> {
+        // A device id supplied by the caller is sent as it is, so the cached one is not read for
+        // this request and stays in place.
+        if (device.deviceId == null) {
+            //清除旧的缓存的设备id
+            MMKVUtil.delete("DEVICES_ID_UUID")
+        }
         // The MMKV entry is deleted before deviceId is read, and with the default fresh HashMap
-        // the request carries only these three device fields.
-        hashMap["model"] = model
-        hashMap["realChannel"] = RomCodeProvider.getRomCode()
+        // the request carries only the three device fields.
+        hashMap.putAll(deviceParams(device))
         // The request goes to loginRegisterTourist, not to either of the register endpoints used
         // above.
         return ApiHelper.safeCall { ApiHelper.service().loginRegisterTourist(hashMap) }
@@ -190,13 +208,14 @@
     /**
      * 注销账号
      */
-    suspend fun submitWithDeviceInfo(hashMap:HashMap<String,Any>) : Result<Any>{
+    suspend fun submitWithDeviceInfo(
+        hashMap:HashMap<String,Any>,
+        device: DeviceFields = DeviceFields()
+    ) : Result<Any>{
         // Unregistering adds the same deviceId, model and realChannel fields as login, overwriting
-        // any caller keys with those names.
-        hashMap["deviceId"] = AppStatus.deviceId()
-        val model = Build.MODEL
-        hashMap["model"] = model
-        hashMap["realChannel"] = RomCodeProvider.getRomCode()
+        // any caller keys with those names. An account that logged in with its own device values
+        // can be unregistered with the same ones through device.
+        hashMap.putAll(deviceParams(device))
         // The call is passed to safeCall as an UnregisterSuspend object built from the filled map,
         // rather than as a lambda.
         return ApiHelper.safeCall(UnregisterSuspend(hashMap))
@@ -206,4 +225,19 @@
      */
     suspend fun getMemberInfo(hashMap:HashMap<String,Any>): Result<MemberInfo> =
         ApiHelper.safeCall(VipInfoSuspend(hashMap))
+
+    /**
+     * 登录、注册和注销请求共用的设备参数
+     *
+     * The lookup for a field is made only when the caller left that field null.
+     */
+    private fun deviceParams(device: DeviceFields): Map<String, Any> {
+        // 获取设备id
+        val deviceId = device.deviceId ?: AppStatus.deviceId()
+        // 获取设备型号
+        val model = device.model ?: Build.MODEL
+        // 获取渠道
+        val realChannel = device.realChannel ?: RomCodeProvider.getRomCode()
+        return mapOf("deviceId" to deviceId, "model" to model, "realChannel" to realChannel)
+    }
 }
